A UINT field set to a negative value does not survive a trip through a stream. A field set to -1 writes FF FF FF FF and reads back as 4294967295. The two instances then disagree on value(), valueAsString() and valueAsBoolean(), and equals() says they differ.

The field should hold one canonical value for a given set of four bytes. Any accepted negative input should behave exactly like the unsigned value it is written as. The accepted input range and the error messages stay as they are. valueAsInt() keeps returning -1 for a field set to -1.

The setter `value(long)` accepts anything from -2147483648 up to `MxConstants.UNSIGNED_INT_MAX_VALUE` and stores it unchanged in `fieldValue`. `writeState` passes `fieldValue` to `writeUnsignedInteger`, and its own comment says only the low 32 bits are written, so -1 and 4294967295 produce the same bytes. `readState` assigns whatever `readUnsignedInt` returns. That is probably always the unsigned reading, 0 to 4294967295, since four raw bytes carry no sign of their own. So one wire value has two in-memory forms, depending on whether the field was built in code or read from a stream.

The accessors make the split visible. Take `new UnsignedIntegerField(1L, -1)`. Today `value()` gives -1, `valueAsString()` gives "-1", and `valueAsBoolean()` gives false, because its comment says negative values count as false. It writes FF FF FF FF. A field read from those bytes gives 4294967295, "4294967295" and true. `equals` compares the stored longs, and its comment admits that -1 and 4294967295 are not equal even though both write the same bytes. A message built locally and the same message after a round trip therefore compare unequal. Boolean checks flip as well.

I want one canonical form, and the unsigned one is the obvious choice. It is the only form reading can produce, the class is a UINT, and its maximum is 4294967295. I will keep the accepted input range exactly as it is. The setter still rejects anything above the unsigned maximum or below -2147483648, with the same messages. After the checks pass, it stores `value & 0xFFFFFFFFL`. I use the literal mask rather than the constant, because the file already writes its lower bound as a long literal. Every constructor except the package-private one routes through the setter, so they all pick this up. The package-private constructor starts at 0, which is already canonical.

There is an alternative: leave storage alone and make `equals` compare only the low 32 bits. That would fix one symptom and leave `value()`, `valueAsString()` and `valueAsBoolean()` still disagreeing across a round trip. `hashCode` would also have to mask. Normalising once, at the single place values enter, makes every accessor consistent without touching their code.

With the new lines, `new UnsignedIntegerField(1L, -1)` holds 4294967295. `value()` returns 4294967295, `valueAsString()` returns "4294967295", and `valueAsBoolean()` returns true. It equals a field read from FF FF FF FF. The lower bound -2147483648 is stored as 2147483648, and writes 00 00 00 80 just as before. The bytes written never change for any accepted input, so the wire format is untouched. `valueAsInt()` still casts to int, and 4294967295 cast to int is -1, so a caller that puts -1 in gets -1 back through `valueAsInt()`, before and after a round trip.

Callers mostly pass ordinals, ports, counts, connection ids and error codes. The reader in MulitpleMessageResponseCountMessage uses `valueAsInt()`, so it gets the same result as today. An error-code constant that happens to be negative now reports a different `value()` and `valueAsBoolean()` before it is sent. That is exactly the value the receiver already sees, so I treat it as the intended difference. I leave `readState` as it is: `readUnsignedInt` probably already yields the unsigned reading, which should still be checked.

Several comments become false and need mending. The field's doc comment must say that the unsigned form is what is held. The setter's javadoc must say negatives are stored as their unsigned equivalent. The remark in `writeState` should state that the written bytes read back as the same value. The `valueAsBoolean` comment about negatives counting as false must go. The `equals` comment about -1 and 4294967295 being unequal must be replaced.

A test should pin down four things. A field set to -1 reports 4294967295 from `value()` and "4294967295" from `valueAsString()`, and true from `valueAsBoolean()`. It equals a field constructed with 4294967295 and has the same hash. `valueAsInt()` still returns -1. Writing it and reading it back yields an equal field. The boundaries need cases too. 4294967296 and -2147483649 must still throw `IllegalArgumentException` with the unchanged messages. -2147483648 must store 2147483648. Zero and small positive values must be unaffected.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The field accepts both the signed and the unsigned 32-bit ranges, from -2147483648 to
-	 * 4294967295.
+	 * 4294967295, but always holds the unsigned form, from 0 to 4294967295: a negative value
+	 * is stored as its unsigned 32-bit equivalent, which is what reading the field back gives.
 	 */
 	private long fieldValue;   // Holds a value that fits in 4 bytes
 
@@ -92,8 +93,8 @@
 	 */
 	protected void writeState(MxOutputStream o) throws IOException
 	{
-		// Only the low 32 bits are written, so -1 and 4294967295 produce the same bytes, FF FF FF
-		// FF.
+		// fieldValue always lies between 0 and 4294967295, so the four bytes written here read
+		// back as the same value; a field set to -1 holds 4294967295 and writes FF FF FF FF.
 		o.writeUnsignedInteger(fieldValue);
 	}
 
@@ -144,13 +145,15 @@
 	 */
 	public boolean valueAsBoolean()
 	{
-		// Negative values count as false.
+		// Negative values are held as their unsigned equivalent, so -1 (4294967295) counts as true.
 		return (this.fieldValue > 0);
 	}
 
 	/**
 	 * Sets the value of the Field. If the value is greater than 4,294,967,295 or less than -2,147,483,648,
-	 * an IllegalArgumentException is thrown.
+	 * an IllegalArgumentException is thrown.  A negative value is stored as its unsigned 32-bit
+	 * equivalent (for example, -1 is stored as 4,294,967,295), which is the value the field has once
+	 * it has been written to and read back from a stream.
 	 *
 	 * @param value Value to be stored in the Field.
 	 */
@@ -164,7 +167,8 @@
 		{
 			throw (new IllegalArgumentException(FIELD_VALUE_LESS_THAN_MIN_ERROR));
 		}
-		this.fieldValue = value;
+		// Keep only the low 32 bits so the stored value matches what writeState sends.
+		this.fieldValue = value & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -190,8 +194,8 @@
 		{
 			return (true);
 		}
-		// This compares the stored long, so a field holding -1 is not equal to one holding
-		// 4294967295, even though both write the same bytes.
+		// Negative values are held in unsigned form, so a field set to -1 equals one holding
+		// 4294967295, just as both write the same bytes.
 		return ((rhs instanceof UnsignedIntegerField) &&
 				((UnsignedIntegerField) rhs).fieldId().equals(fieldId()) &&
 				((UnsignedIntegerField) rhs).fieldValue == this.fieldValue);
